A download that breaks off or is cancelled has to start again from the first byte, even though the bytes already saved are still on disk. On a slow or unstable connection this wastes data, and a large file may never finish.

Callers should be able to ask for a download to continue from what is already saved. Progress should then count the whole file, and an already complete file should simply succeed. If the saved part no longer fits the file on the server, fetch it all again. Callers who do not ask must see no change.

Every run of this task asks for the whole resource. The connection is opened and connected with no request headers of its own, any status other than HTTP_OK becomes an error string, and the target is opened with new FileOutputStream(filePath), which replaces whatever was there. The byte counter starts at zero. Nothing in that sequence looks at the file on disk, so bytes saved by an earlier attempt are thrown away the moment the next attempt gets a good answer.

Take a file of 25000 bytes where the first attempt stops after 20480 bytes are saved. Today the second attempt sends a plain request, gets 200 with a length of 25000, truncates the file and counts 10240, 20480 and 25000 again. With resuming on, it asks for bytes=20480-, gets 206 with a length of 4520, opens the file for appending and starts total at 20480. One chunk of 4520 brings it to 25000, so the only progress pair is (25000, 25000).

HTTP already has what I need in the Range header, and the local file length is a natural offset because the body is written from front to back. I could instead keep a small record beside the download with its offset and a validator, but that brings another file to write, clean up and keep in step. The length of the file itself cannot disagree with the file, so I use that.

It has to be opt-in. UpdateChecker builds the task from a context, a listener and a saved path, and it should get exactly what it gets today. A saved path may also hold an older complete download, and continuing that by default would be wrong. I therefore leave the constructor alone and add a setter, off by default, to be called before execute. With it off the offset is 0, no header is added, the expected status is 200 and the stream opens in replacing mode, as now.

The delicate part is trusting the answer. A server may ignore Range and send 200 with the whole body. That body is perfectly usable, so I only reset the offset to 0 and let the ordinary path replace the file. Appending in that case would leave 20480 old bytes followed by all 25000 new ones, which is why append mode depends on the checked offset and not merely on the option being set.

A 206 is accepted only if its Content-Range begins with the exact offset I asked for. For the example that means a value starting with "bytes 20480-". The trailing dash matters, since otherwise an offset of 2048 would match a range starting at 20480. If the header is missing or names another start, the remainder cannot safely be joined to the saved bytes, so I disconnect and make one plain request for everything.

The resource may also have been replaced since the first attempt. I compare the Last-Modified value with the modification time of the saved file, and a newer resource means starting over. This needs no stored state. It does rely on the two clocks agreeing roughly: a device clock running behind costs a needless full download, while one running ahead could miss a replacement. A server that sends no Last-Modified reads as 0 and counts as unchanged. The setter's comment therefore tells callers to use it only for a file saved from the same address.

A file that is already complete needs its own case. With 25000 bytes saved, the request is bytes=25000-, and a server normally answers 416 with "bytes */25000". Treating every 416 as an error would make a finished download fail each time it is resumed. When the reported total equals the offset and the resource is not newer, I return null, which the listener hears as success. No progress is reported then, because no byte is transferred.

If the same 25000 bytes meet a resource that is now 18000 bytes long, the 416 says "bytes */18000". Returning an error there would trap the caller, since the saved file would stay too long and every later attempt would fail in the same way. This goes through the same plain second request as an unsuitable 206. There is at most one such request, because it carries no Range and the offset is 0 afterwards.

Other failures keep their present shape. For a 404 or a 500 the offset falls back to 0, the expected code is HTTP_OK, and the same "Server returned HTTP" text comes back. The check still comes before the output stream is opened, so a passing server error does not destroy the saved part, and a later attempt can still use it. An unrequested 206 remains an error, as it is now.

Two smaller things follow from working with offsets. The length of a partial response covers only the missing bytes, so I add the offset to fileLength when it is known; without that, the example would pair a length of 4520 with a count of 25000. An unknown length stays at -1 and keeps progress turned off. I also ask for the identity encoding on ranged requests, because the offset counts bytes as they lie on disk and not bytes of a compressed body.

HttpURLConnection has constants for 200 and 206 but none for 416, so I add a private one. The only new import is File, used for the length and modification time. Both are read before the output stream is opened, so they describe the earlier attempt and not this one. The comment about replacing earlier contents has to change as well, since it stops being true for a continued file, and the progress example gains the resumed case.

Tests against a small local server should pin down the bytes on disk as well as the callback. The cases I want are a fitting 206, a 200 in reply to a range request, a 206 with the wrong start, a newer Last-Modified, and 416 with both equal and different totals. A 500 during a resumed attempt should leave the saved part untouched. One more case should leave the option off with a file already present, and check that no Range header is sent and the contents are replaced.

@@ -4,7 +4,8 @@
  * onStart. doInBackground copies the body in 10 KiB chunks and publishes the length and the bytes
  * read so far. onPostExecute calls onSuccess(filePath) for a null result and onError for any
  * other. A cancelled task ends in onCancelled instead, so the listener hears neither success nor
- * error.
+ * error. When resuming is switched on, the bytes saved by an earlier attempt are kept and only
+ * the missing rest is requested.
  */
 package com.dortavia.dortavia_lib.lib.network;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,8 +25,13 @@
  * Downloads sUrl[0] to filePath. A partial wake lock is held from onPreExecute to onPostExecute
  * or onCancelled.
  * doInBackground returns null on completion or cancel, and an error description otherwise.
+ * Every run starts at the first byte unless setResumeEnabled(true) was called.
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, String> {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private boolean resumeEnabled;
     private DownloadListener listener;
     private Context context;
     private PowerManager.WakeLock wakeLock;
@@ -36,6 +43,17 @@
 		this.filePath = filePath;
     }
 
+    /**
+     * Chooses whether a file already present at filePath is continued instead of replaced. Off by
+     * default; call it before execute.
+     * Switch it on only if that file was saved from the same URL. The download starts over when
+     * the server does not support ranges, or when its Last-Modified date is newer than the saved
+     * file. A file that is already complete ends in onSuccess without any progress call.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
     @Override
     protected String doInBackground(String... sUrl) {
         InputStream input = null;
@@ -45,25 +63,64 @@
             URL url = new URL(sUrl[0]);
 
             connection = (HttpURLConnection) url.openConnection();
+            // Number of bytes kept from an earlier attempt, 0 when starting from scratch.
+            File saved = new File(filePath);
+            long offset = resumeEnabled ? saved.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The offset counts bytes as saved, so the rest must not arrive compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             connection.connect();
 
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                int code = connection.getResponseCode();
+                String range = connection.getHeaderField("Content-Range");
+                // A missing Last-Modified header reads as 0 and counts as unchanged.
+                boolean unchanged = connection.getLastModified() <= saved.lastModified();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && unchanged
+                        && ("bytes */" + offset).equals(range)) {
+                    // The saved file already has the full length.
+                    return null;
+                }
+                boolean continued = code == HttpURLConnection.HTTP_PARTIAL && unchanged
+                        && range != null && range.startsWith("bytes " + offset + "-");
+                if (!continued) {
+                    // A 200 already carries the whole file. A range answer that does not fit the
+                    // saved bytes needs a second request without a range.
+                    if (code == HttpURLConnection.HTTP_PARTIAL
+                            || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        connection.disconnect();
+                        connection = (HttpURLConnection) url.openConnection();
+                        connection.connect();
+                    }
+                    offset = 0;
+                }
+            }
+
+            // expect HTTP 200 OK, or 206 for the rest of a saved file, so we don't
+            // mistakenly save error report instead of the file
+            int expectedCode = offset > 0
+                    ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+            if (connection.getResponseCode() != expectedCode) {
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             }
             // This is -1 when the server sends no Content-Length, which turns off progress
             // reporting below.
             int fileLength = connection.getContentLength();
+            // A partial response counts only the missing bytes; progress is about the whole file.
+            if (fileLength > 0)
+                fileLength += offset;
 
             // download the file
             input = connection.getInputStream();
-            // Opens filePath for writing, replacing any earlier contents.
-            output = new FileOutputStream(filePath);
+            // Opens filePath for writing. Earlier contents are replaced unless this response
+            // continues them.
+            output = new FileOutputStream(filePath, offset > 0);
 
             byte data[] = new byte[1024 * 10];
-            long total = 0;
+            long total = offset;
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow canceling
@@ -73,7 +130,8 @@
                 }
                 // Example: a Content-Length of 25000 read in chunks of 10240, 10240 and 4520
                 // publishes (25000, 10240), (25000, 20480) and (25000, 25000). Each progress value
-                // is reported before its chunk is written.
+                // is reported before its chunk is written. If 20480 of those bytes were saved
+                // earlier and are resumed, a last chunk of 4520 publishes only (25000, 25000).
                 total += count;
                 // publishing the progress....
                 if (fileLength > 0) // only if total length is known
